The account form tests only ever type the code the account server sent. A form that ignored its code field, or an account server that accepted any code, would therefore pass every one of them. I want registration, phone binding, the quick login and account deletion each covered with a wrong code as well. The form has to stay open, and nothing may change for the account. The registration and binding cases should also show that the phone could not log in beforehand, so that the final login really proves something. The existing checks must all stay.

The four cases here follow one pattern. Each fills in a form, asks for a code, reads the code that the server printed, types exactly that code, confirms, and waits for success. The typed value is always `code` as `codeSentTo` returns it. That proves the forms work with a right code, but it says nothing about what a wrong one does.

The consequence is easy to see with an example. Suppose the server sends 483920 to the registering phone. The registration case types 483920, the page finishes, and the login body contains `access_token`. If `RegisterFragment` never passed on the text of `talvavan_login_verify_code_et`, and the server did not mind, the outcome would be identical. The code field could lose its meaning and the test would stay green.

A smaller weakness sits in the closing assertions. The registration case ends by checking that phone and password log in, but it never shows that they failed to do so earlier. The binding case likewise ends with a login by the new phone and the old password. Asserting beforehand that this login yields no token turns both endings into a real before-and-after comparison.

For the wrong-code cases I need the same steps as the existing ones, except for one typed value. Copying each body would double the `findViewById` lines, and the copies could drift apart. I prefer to turn each filling sequence into a private function that submits the form and returns the page or dialog, and let the cases keep only their expectations. The existing success case and the new failure case then go through exactly the same taps.

That sharing matters for more than tidiness. A negative case can pass for a silly reason, for instance because the confirm button was never reached. If `submitRegistration` stopped submitting anything, the success case would fail at `waitFor { page.isFinishing }`, so the failure case is not trusted on its own. The only difference between the two is the function applied to the code before it is typed.

I pass that difference as a `typed` parameter, a function from the sent code to the text entered, which defaults to returning the code unchanged. A fixed wrong code such as 000000 would be simpler, but the server could in principle send that very number, and the test would then fail once in a long while for no visible reason. Deriving the wrong code from the sent one rules this out.

`wrongCode` keeps the first five digits and replaces the last. For 483920 it gives 483921, because the code ends in 0, and for 483921 it gives 483920. The result always has six digits, so a length check in the form would probably not stop it, and it always differs from the sent code. With these values the present lines type 483920, while the new failure case types 483921 and expects the page to remain open.

The awkward part is proving that something does not happen. An assertion straight after the tap would pass before the server had answered, so it would be worthless. `waitFor` is no help either, since it is there to wait for a condition that is expected to come true. I therefore add `happensSoon`, which runs the main looper and checks a condition repeatedly for one second, returns true as soon as the condition holds, and returns false otherwise.

This has a known limit. If the server took longer than a second to answer, a wrongly accepted code could slip past `happensSoon`. It cannot cause a false failure, though, because a slow machine only makes the unwanted event arrive later. The stand-in server probably answers far faster than that, and the cost is about one extra second for each of the four new cases. I considered typing the right code afterwards as a fence, but that would rest on whether a failed attempt uses up the code, which I would have to check.

A page that stays open is only half of the evidence, so each case also looks at the account. After a refused registration, the phone and password must not log in. After a refused binding, `getPhone()` must differ from the new phone, and that phone must not log in with the account's password. After a refused deletion, the user must still be signed in, and the password must still obtain an access token.

The quick login has no password, so its failure case checks the dialog and the `UserManager` instead. The dialog must still be added after the wait, and there must be no signed-in user with that phone. I keep the combined check of `isLogin()` and `getPhone()` from the success case, so a user left over from another case cannot confuse the result here either.

Ordering needs some care in the binding case. The login attempt that must fail comes before `signIn`, so it cannot disturb the session on which the binding depends. In the refused deletion, `isLogin()` is checked before the password login for a similar reason. I do not add a password login ahead of a successful deletion, because a second login might replace the token that the form is using, and I would rather not depend on how the server treats that.

Each new case gets a phone number of its own, from 13800270012 to 13800270042, so nothing that the success cases create on the server can leak into it. The login check appears often enough to deserve the small helper `canLogIn`, which makes the same `LoginApi.login` call and looks for the same `access_token` text as the present assertions. The deletion case keeps its stricter comparison of the whole body.

What I rely on without having confirmed it is that the server refuses a wrong code, and that the forms stay open when it does. Both are very probably so, given that the server prints a code for the test to read back. If either turned out to be false, the new cases would say so, which is exactly what they are for. The class comment mentions only the printed codes, so it has to mention the wrong ones too.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** The account forms: registration, binding a phone, the phone-and-code login and the account's deletion, each with a code the account server prints. */
+/** The account forms: registration, binding a phone, the phone-and-code login and the account's deletion, each with a code the account server prints and with a wrong one. */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormsTest {
     /**
@@ -77,6 +78,24 @@
         return code!!
     }
 
+    /** A code as long as [code] that differs from it in the last digit alone. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    /** Whether [condition] comes true within a second, during which the main looper keeps running. */
+    private fun happensSoon(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 1_000_000_000L) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Whether the account server gives [account] an access token for [password]. */
+    private fun canLogIn(account: String, password: String): Boolean =
+        await { LoginApi.login(app, true, account, password, it) }.contains("access_token")
+
     private fun open(fragment: Class<out androidx.fragment.app.Fragment>, args: Bundle? = null): FragmentActivity {
         // goDisplay starts LoginDisplayActivity for the fragment, and the activity is then built
         // from the intent it started.
@@ -84,56 +103,94 @@
         return Robolectric.buildActivity(LoginDisplayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun anAccountIsRegisteredWithTheCodeSentToIt() {
+    /** Confirms the registration form for [phone], with what [typed] makes of the code sent to it. */
+    private fun submitRegistration(phone: String, password: String, typed: (String) -> String = { it }): FragmentActivity {
         val page = open(RegisterFragment::class.java)
-        val phone = "13800270011"
         page.findViewById<EditText>(R.id.talvavan_login_phone_number_et).setText(phone)
         val code = codeSentTo(phone) { page.findViewById<View>(R.id.talvavan_login_get_code_btn).tap() }
-        page.findViewById<EditText>(R.id.talvavan_login_verify_code_et).setText(code)
-        page.findViewById<EditText>(R.id.talvavan_login_password_et).setText("secret1")
+        page.findViewById<EditText>(R.id.talvavan_login_verify_code_et).setText(typed(code))
+        page.findViewById<EditText>(R.id.talvavan_login_password_et).setText(password)
         // The agreement box is ticked before confirming, as the form is expected to require.
         page.findViewById<CheckBox>(R.id.talvavan_login_accept_ck).isChecked = true
         page.findViewById<View>(R.id.talvavan_login_confirm_btn).tap()
+        return page
+    }
+
+    @Test
+    fun anAccountIsRegisteredWithTheCodeSentToIt() {
+        val phone = "13800270011"
+        assertFalse(canLogIn(phone, "secret1"))
+        val page = submitRegistration(phone, "secret1")
         waitFor { page.isFinishing }
         // A password login returning an access token shows that the registration reached the
         // server.
-        assertTrue(await { LoginApi.login(app, true, phone, "secret1", it) }.contains("access_token"))
-    }
-
-    @Test
-    fun aPhoneIsBoundToTheSignedInAccount() {
-        signIn(app, "13800270021", "secret2")
+        assertTrue(canLogIn(phone, "secret1"))
+    }
+
+    @Test
+    fun aWrongCodeRegistersNoAccount() {
+        val phone = "13800270012"
+        val page = submitRegistration(phone, "secret1", this::wrongCode)
+        assertFalse(happensSoon { page.isFinishing })
+        assertFalse(canLogIn(phone, "secret1"))
+    }
+
+    /** Confirms the form that binds [phone], with what [typed] makes of the code sent to it. */
+    private fun submitBinding(phone: String, typed: (String) -> String = { it }): FragmentActivity {
         val page = open(PhoneFragment::class.java, Bundle().apply { putBoolean("ext_data", true) })
-        val phone = "13800270022"
         // The number field is looked up inside talvavan_login_phone_layout rather than the whole
         // page.
         val form = page.findViewById<View>(R.id.talvavan_login_phone_layout)
         form.findViewById<EditText>(R.id.talvavan_login_phone_number_et).setText(phone)
         val code = codeSentTo(phone) { page.findViewById<View>(R.id.talvavan_login_get_code_btn).tap() }
-        page.findViewById<EditText>(R.id.talvavan_login_verify_code_et).setText(code)
+        page.findViewById<EditText>(R.id.talvavan_login_verify_code_et).setText(typed(code))
         page.findViewById<View>(R.id.talvavan_login_confirm_btn).tap()
+        return page
+    }
+
+    @Test
+    fun aPhoneIsBoundToTheSignedInAccount() {
+        val phone = "13800270022"
+        assertFalse(canLogIn(phone, "secret2"))
+        signIn(app, "13800270021", "secret2")
+        val page = submitBinding(phone)
         waitFor { page.isFinishing }
         assertEquals(phone, UserManager.getInstance().getPhone())
         // The old password now logs in with the new phone, so the phone was bound to the existing
         // account.
-        assertTrue(await { LoginApi.login(app, true, phone, "secret2", it) }.contains("access_token"))
-    }
-
-    @Test
-    fun aQuickLoginSignsInWithThePhoneAndItsCode() {
+        assertTrue(canLogIn(phone, "secret2"))
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhone() {
+        val phone = "13800270024"
+        signIn(app, "13800270023", "secret2")
+        val page = submitBinding(phone, this::wrongCode)
+        assertFalse(happensSoon { page.isFinishing })
+        assertNotEquals(phone, UserManager.getInstance().getPhone())
+        assertFalse(canLogIn(phone, "secret2"))
+    }
+
+    /** Confirms the quick login for [phone], with what [typed] makes of the code sent to it. */
+    private fun submitQuickLogin(phone: String, typed: (String) -> String = { it }): QuickLoginDialogFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = QuickLoginDialogFragment()
         dialog.show(host.supportFragmentManager, "quick")
         // Runs the main looper so the dialog's view exists before requireView is called.
         ShadowLooper.idleMainLooper()
         val view = dialog.requireView()
-        val phone = "13800270031"
         view.findViewById<EditText>(R.id.talvavan_login_phone_number_et).setText(phone)
         val code = codeSentTo(phone) { view.findViewById<View>(R.id.talvavan_login_get_code_btn).tap() }
-        view.findViewById<EditText>(R.id.talvavan_login_verify_code_et).setText(code)
+        view.findViewById<EditText>(R.id.talvavan_login_verify_code_et).setText(typed(code))
         view.findViewById<CheckBox>(R.id.talvavan_quick_checkbox).isChecked = true
         view.findViewById<View>(R.id.talvavan_login_confirm_btn).tap()
+        return dialog
+    }
+
+    @Test
+    fun aQuickLoginSignsInWithThePhoneAndItsCode() {
+        val phone = "13800270031"
+        val dialog = submitQuickLogin(phone)
         // Being signed in is not enough: the stored phone must also match, so a user left over
         // from another case cannot pass.
         waitFor { UserManager.getInstance().isLogin() && UserManager.getInstance().getPhone() == phone }
@@ -141,9 +198,15 @@
     }
 
     @Test
-    fun aDeletedAccountCanNoLongerLogIn() {
-        val phone = "13800270041"
-        signIn(app, phone, "secret4")
+    fun aQuickLoginWithAWrongCodeSignsNobodyIn() {
+        val phone = "13800270032"
+        val dialog = submitQuickLogin(phone, this::wrongCode)
+        assertFalse(happensSoon { !dialog.isAdded })
+        assertFalse(UserManager.getInstance().isLogin() && UserManager.getInstance().getPhone() == phone)
+    }
+
+    /** Confirms the deletion of the account of [phone], with what [typed] makes of the code sent to it. */
+    private fun submitCancellation(phone: String, typed: (String) -> String = { it }): FragmentActivity {
         val agreement = open(CancellationConfirmAgreementFragment::class.java,
             Bundle().apply { putString(CancellationConfirmAgreementFragment.LOGOUT_ACCOUNT, phone) })
         agreement.findViewById<View>(R.id.talvavan_logout_confirm_tv).tap()
@@ -151,11 +214,29 @@
         // screen started.
         val confirm = Robolectric.buildActivity(LoginDisplayActivity::class.java, shadowOf(agreement).nextStartedActivity).setup().get()
         val code = codeSentTo(phone) { confirm.findViewById<View>(R.id.talvavan_logout_get_verification_code_bt).tap() }
-        confirm.findViewById<EditText>(R.id.talvavan_logout_verification_code_et).setText(code)
+        confirm.findViewById<EditText>(R.id.talvavan_logout_verification_code_et).setText(typed(code))
         confirm.findViewById<View>(R.id.talvavan_logout_confirm_tv).tap()
+        return confirm
+    }
+
+    @Test
+    fun aDeletedAccountCanNoLongerLogIn() {
+        val phone = "13800270041"
+        signIn(app, phone, "secret4")
+        val confirm = submitCancellation(phone)
         waitFor { confirm.isFinishing }
         assertFalse(UserManager.getInstance().isLogin())
         // A login attempt with the deleted account is expected to return an empty body.
         assertEquals("", await { LoginApi.login(app, true, phone, "secret4", it) })
     }
+
+    @Test
+    fun aWrongCodeDeletesNoAccount() {
+        val phone = "13800270042"
+        signIn(app, phone, "secret4")
+        val confirm = submitCancellation(phone, this::wrongCode)
+        assertFalse(happensSoon { confirm.isFinishing })
+        assertTrue(UserManager.getInstance().isLogin())
+        assertTrue(canLogIn(phone, "secret4"))
+    }
 }
